In SubCategoryViewModel, a product load only counts as failed when the repository returns a failed result. If anything else throws during a load, such as reading the guest mode config, the exception escapes, the loading flag stays set, and every later loadProducts call is ignored. Any failure during a load should leave the grid in its normal error state, with its products kept and a retry possible. Screens should also be able to find out which category and page failed, and why, because today the cause is thrown away. Cancelling a load must not be reported as a failure.

loadProducts sets isLoadingProducts to true and publishes that state before it launches the coroutine. The first line of the method returns whenever that flag is already set. The flag is therefore a lock as well as a spinner, and every way out of the coroutine has to release it.

The present coroutine releases the lock on only one kind of failure. It calls searchProductsWithDefaults, looks at result.exceptionOrNull(), and in that branch sets isLoadingProducts to false and isErrorLoadingProducts to true. That works as long as the repository packs every problem into the Result it returns. Nothing in the coroutine handles an exception that is thrown instead of returned.

There are three places where that can happen. The guest mode config is read with preference.getObject and converted with resultToConfigDataModel before the request starts, and a damaged or outdated stored value could probably make either of them throw. The repository call itself may throw instead of returning a failure. The conversion to ProductUiModel runs after the failure check, so an exception there escapes as well.

Take a category that holds 45 products. The page index is 45 divided by 20, which is 2. If getObject throws under the present lines, the exception leaves the coroutine, and on Android an uncaught exception there normally ends the app. Even if a handler absorbs it, productState still has isLoadingProducts set to true. The next loadProducts call then returns at its first check, so the retry button that calls loadProducts does nothing.

With the new lines, the same exception ends up in the failure branch. The state goes to isLoadingProducts false and isErrorLoadingProducts true, and the 45 products stay because copy changes only those two flags. The next call computes page 2 again and has a real chance to succeed once the cause is gone.

The second weakness is that the cause is lost. In the failure branch the exception is only tested for being non-null, and then it is dropped. A screen sees a Boolean, so it cannot tell a lost connection from a broken response. In nested mode it also cannot tell which queued category stopped the loading. I want the failure to carry the category, the page index and the Throwable.

The natural place for that detail might seem to be ProductGridState, but that type is defined elsewhere and may well be constructed or copied in other places. I prefer to add productLoadFailureLiveData next to productStateLiveData, with a small nested data class ProductLoadFailure as its value. isErrorLoadingProducts keeps its present meaning, so a screen that observes only the grid state needs no change. I pass the category object and not just its id, because the extra out-of-stock bucket is a renamed copy that shares the parent's id.

For the catching itself, I could wrap the whole coroutine body in try and catch. That would also cover the code that merges the page and publishes the state, so an exception thrown by an observer during setValue would look like a failed load. It is more precise to move the work that can fail, meaning the config read, the request and the conversion, into one private suspending function called fetchProducts. loadProducts can then call it inside runCatching and keep the exceptionOrNull branch that it already has.

fetchProducts calls getOrThrow on the repository result, so a returned failure and a thrown exception arrive at the caller in the same form. I use runCatching and not a catch of Exception, because the present branch accepts any Throwable held by the Result. If I caught only Exception, an Error that the repository had wrapped would escape, although today it only sets the error flag. The price is that a programming mistake in the conversion now also appears as a load error, but its Throwable is still available in the published failure.

Cancellation needs care, because runCatching also catches CancellationException. When the view model is cleared, the pending load should end without reporting anything. Rethrowing every CancellationException would be wrong, though, because a timeout from withTimeout is a subclass of it. If the repository returned such a timeout as a failure, today's lines would set the error flag, while a blanket rethrow would end the coroutine with the loading flag still set. I therefore call ensureActive at the start of the failure branch. It throws only when this coroutine itself has been cancelled, so a timeout inside the request is still reported.

Here is an ordinary failure for comparison. An empty category requests page 0 and the repository returns a Result that holds an IOException. Under the present lines, the published state has isErrorLoadingProducts true and the exception is gone. Under the new lines the published state has the same flags, and productLoadFailureLiveData holds that category, page 0 and that IOException. I set the failure before the grid state, so an observer of the grid that reads the failure's value finds the matching one.

A stale failure would be as misleading as none, so it has to be cleared. The start of loadProducts already resets isErrorLoadingProducts, and I set the failure to null just before that. The clearing comes after the in-flight check, so a dropped call changes nothing. resetProductState does not touch the failure, because the detail belongs to the last published load and the next loadProducts call clears it. SubCategoryContent already calls loadProducts after the reset. The comment on the new LiveData states when the value is cleared, and the file header describes the new failure behaviour.

The success path should stay as it is. The request gets the same five arguments in the same order, including the page index, which is still computed inside the coroutine before the request. The conversion keeps every default and still drops null items. The comment in the failure branch says that only the flags change, which is no longer the full story, so I reword it to say that the products are kept and the category stays unfinished.

A test should use a main dispatcher under its control and a fake ProductService. The first case makes the fake throw instead of returning a failure, and checks that isLoadingProducts is false, that isErrorLoadingProducts is true, and that a second loadProducts call reaches the repository with the same page index. The second case returns a failed Result and checks the category, page and cause of the published failure, and then that the value is null once a retry has started. The third case returns a failure that holds a timeout and expects it to be reported. The last case cancels the scope during a request and expects productLoadFailureLiveData to stay null. A throwing preference read also deserves a case if AppPreferences can be faked, which I still have to check.

@@ -5,7 +5,8 @@
  * loadProducts walks the queue in insertion order, fetching 20-product pages for the first
  * unfinished entry and chaining to the next one when a page comes back short. Otherwise it pages
  * currentCategory alone. Products are kept per category in productState and copied to
- * productStateLiveData by hand.
+ * productStateLiveData by hand. A load that fails for any reason keeps the products, sets the
+ * error flag and publishes its category, page and cause through productLoadFailureLiveData.
  */
 package category
 
@@ -17,6 +18,7 @@
 import com.fendavel.shop.data.product.model.CategoryDataModel
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import app.dispatchers.BaseDispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.AppPreferences
 import repository.ProductService
@@ -52,6 +54,22 @@
     private var productState = ProductGridState()
 
     val productStateLiveData = MutableLiveData<ProductGridState>(productState)
+
+    /**
+     * Describes one failed page request. The category is the queue entry itself, since the "out of
+     * stock" bucket shares its id with the parent category.
+     */
+    data class ProductLoadFailure(
+        val category: CategoryDataModel,
+        val page: Int,
+        val cause: Throwable
+    )
+
+    /**
+     * Details behind isErrorLoadingProducts, or null when the last load did not fail. Set just
+     * before the error state is published and cleared when the next load starts.
+     */
+    val productLoadFailureLiveData = MutableLiveData<ProductLoadFailure?>(null)
 
     /**
      * Maps each queued category to true once its last page came back short. Its insertion order is
@@ -79,6 +97,8 @@
         // Drops calls while a request is in flight, so at most one page is fetched at a time.
         if (productState.isLoadingProducts) return
 
+        // A new attempt makes the previous failure obsolete.
+        productLoadFailureLiveData.setValue(null)
         productState = productState.copy(isLoadingProducts = true, isErrorLoadingProducts = false)
             .also { productStateLiveData.setValue(it) }
 
@@ -98,51 +118,23 @@
         viewModelScope.launch(dispatchers.main) {
             // The page index is the count already held for this category divided by 20. For
             // example, 45 held gives page 2.
-            val guestModeConfig = preference.getObject(GuestModeConfigDataModel::class.java, "guest_mode_config").resultToConfigDataModel()
-            // Pages hold 20 products each
-            val result = productRepository.searchProductsWithDefaults(
-                category.categoryId.orZero(),
-                guestModeConfig.locationId,
-                (productState.products[category] ?: emptyList()).size.div(20),
-                true,
-                null
-            )
-
-            // On failure only the flags change; the category stays unfinished, so the next call
+            val page = (productState.products[category] ?: emptyList()).size.div(20)
+            // Thrown exceptions are caught as well, so no failure can leave the loading flag set.
+            val result = runCatching { fetchProducts(category, page) }
+
+            // On failure the products are kept and the category stays unfinished, so the next call
             // retries the same page.
-            result.exceptionOrNull()?.let {
+            result.exceptionOrNull()?.let { cause ->
+                // Stops silently if this coroutine was cancelled. A timeout inside the request
+                // leaves it active and is reported like any other failure.
+                ensureActive()
+                productLoadFailureLiveData.setValue(ProductLoadFailure(category, page, cause))
                 productState = productState.copy(isLoadingProducts = false, isErrorLoadingProducts = true)
                     .also { state -> productStateLiveData.setValue(state) }
                 return@launch
             }
 
-            // Null items are dropped and missing fields get fixed defaults, so the grid never
-            // holds nulls.
-            val products: List<ProductUiModel> = result.getOrThrow().content.orEmpty().mapNotNull { response ->
-                response?.let {
-                    ProductUiModel(
-                        productId = it.productId ?: 0,
-                        productName = it.productName ?: "",
-                        productUrlImage = it.productUrlImage ?: "",
-                        productPrice = it.productPrice ?: "0",
-                        productStock = it.productStock ?: 0,
-                        productFavorite = it.productFavorite ?: false,
-                        isTwentyOne = it.isTwentyOne ?: false,
-                        productInventoryDiscountId = it.productInventoryDiscountId ?: 0,
-                        productDiscountPrice = it.productDiscountPrice ?: "0",
-                        productDiscountPercentage = it.productDiscountPercentage ?: "0",
-                        productDiscountStock = it.productDiscountStock ?: 0,
-                        productDiscountDailyQuota = it.productDiscountDailyQuota ?: 0,
-                        productVolume = it.productVolume ?: 0.0,
-                        productWeight = it.productWeight?.toString() ?: "",
-                        astroCoin = it.astroCoin ?: 0,
-                        productGrammationLabel = it.productGrammationLabel ?: "",
-                        productLabels = it.productLabels ?: emptyList(),
-                        voucherLabels = it.voucherLabels ?: emptyList(),
-                        productDiscountTier = it.inventoryDiscountTierLabel ?: emptyList()
-                    )
-                }
-            }
+            val products = result.getOrThrow()
 
             // A page under 20 marks the category finished, which moves nested mode to the next
             // entry.
@@ -175,6 +167,50 @@
         }
     }
 
+    /**
+     * Fetches one page of a category and throws on any failure, including one the repository
+     * returned as a result.
+     */
+    private suspend fun fetchProducts(category: CategoryDataModel, page: Int): List<ProductUiModel> {
+        val guestModeConfig = preference.getObject(GuestModeConfigDataModel::class.java, "guest_mode_config").resultToConfigDataModel()
+        // Pages hold 20 products each
+        val result = productRepository.searchProductsWithDefaults(
+            category.categoryId.orZero(),
+            guestModeConfig.locationId,
+            page,
+            true,
+            null
+        )
+
+        // Null items are dropped and missing fields get fixed defaults, so the grid never
+        // holds nulls.
+        return result.getOrThrow().content.orEmpty().mapNotNull { response ->
+            response?.let {
+                ProductUiModel(
+                    productId = it.productId ?: 0,
+                    productName = it.productName ?: "",
+                    productUrlImage = it.productUrlImage ?: "",
+                    productPrice = it.productPrice ?: "0",
+                    productStock = it.productStock ?: 0,
+                    productFavorite = it.productFavorite ?: false,
+                    isTwentyOne = it.isTwentyOne ?: false,
+                    productInventoryDiscountId = it.productInventoryDiscountId ?: 0,
+                    productDiscountPrice = it.productDiscountPrice ?: "0",
+                    productDiscountPercentage = it.productDiscountPercentage ?: "0",
+                    productDiscountStock = it.productDiscountStock ?: 0,
+                    productDiscountDailyQuota = it.productDiscountDailyQuota ?: 0,
+                    productVolume = it.productVolume ?: 0.0,
+                    productWeight = it.productWeight?.toString() ?: "",
+                    astroCoin = it.astroCoin ?: 0,
+                    productGrammationLabel = it.productGrammationLabel ?: "",
+                    productLabels = it.productLabels ?: emptyList(),
+                    voucherLabels = it.voucherLabels ?: emptyList(),
+                    productDiscountTier = it.inventoryDiscountTierLabel ?: emptyList()
+                )
+            }
+        }
+    }
+
     fun resetProductState() {
         // Clears products and flags, and sets the scroll to the top. isNestedCategory comes from
         // the current queue, so prepareCategoryMap must run first.
